Several tests build their config by running plain text replacements on the bundled config. If the bundled file ever stops containing "min: 10", "max: 30", "active: true" or "Boo!", the replacement silently does nothing and a test can still pass while checking less than it claims. The join timing check also only sets a lower bound, so it never shows that the shortened delay took effect. There is also no case showing that a player's reload is refused the way a player's scare is. Config swaps should fail loudly when their text is missing, and these gaps should be pinned.

Today the tests build edited configs with calls like Files.readString(BUNDLED).replace("Boo!", "Eek!") and a chain of replace calls for "min: 10", "max: 30" and "active: true". String.replace returns the text unchanged when the target is absent. That is the weakness. The config that run writes through edit would then be just the bundled config, and whether a test notices depends on luck.

Some cases do notice. If "Boo!" went missing, reloadReadsTheEditedConfig would still expect Eek! and fail. Others do not. In joinScaresInListedWorldsWhileActive, if "min: 10" stopped matching, the delay would only get longer. The assertion that elapsed time is at least 1000 ms would still hold, so the test would pass while the comment above it says the smaller min and max are covered. The timing check is one-sided for the same reason: it never shows the edited min and max were read.

I want one place that builds an edited bundled config and refuses a swap whose old text is absent. I'll add a static helper, bundled, that takes pairs of strings. It reads BUNDLED, asserts that the pairs come evenly, and for each pair asserts that the config contains the old text before replacing it. The failure message names the missing text. Swaps apply in order, so a later pair is checked against the text the earlier pairs produced. That matches how the chained replace calls behave now.

I could instead put an assertTrue(contains) before every replace in each test. That repeats the same two lines at each site and is easy to forget in the next test. A helper that takes the swaps directly makes the checked form the shortest one to write, so I prefer it.

For the join test, the first config becomes bundled with the min and max pairs. The inactive config becomes bundled with the same pairs plus "active: true" to "active: false", which is the same text config.replace gave before, now checked. I'll also keep the elapsed time in a local and add an upper bound below 10000 ms. The bundled min of 10, read in seconds (as the existing 1000 ms lower bound for min 1 implies), would hold main for at least ten seconds. So a run that finishes sooner shows the edited values were loaded. With min 1 and max 2 the run should take roughly one to two seconds plus overhead, well inside that bound. I'll extend the comment above the test to say what the upper bound shows.

reloadReadsTheEditedConfig changes only in how it builds edit. It calls bundled("Boo!", "Eek!") and still expects RELOADED followed by Eve's scare with Eek!.

The new case concerns permissions. The guards test says the stub denies players every permission, so Eve's own scare prints nothing. Nothing yet shows that reload is guarded the same way. If a player could reload, an edited config on disk would take effect at a player's say. The new test sets edit to bundled("Boo!", "Eek!") and runs these lines: "join Eve nether", "as Eve spook reload", "spook scare Eve", "spook reload", "spook scare Eve". Edit is written on the first stdin read, which happens after the plug-in is enabled, so the edited file is on disk before any of these lines run. If Eve's reload is denied, it prints nothing and loads nothing, so the first console scare prints EVE with Boo!. The console reload then prints RELOADED, and the second scare prints EVE with Boo! replaced by Eek!. The expected output is EVE + RELOADED + EVE.replace("Boo!", "Eek!"). The console reload also proves the edited file really was on disk, so the first Boo! is not just a missed write. This probably holds because the plug-in checks permission for the whole spook command, as the nothing-printed scare suggests. The test pins that down.

Two examples. With the present lines, if the bundled file had "min: 5" instead of "min: 10", the join test's config would keep "min: 5". The run would take at least five seconds and still pass the single lower-bound check. With the new lines, bundled fails at once with "bundled config lacks min: 10". With a matching file, bundled("Boo!", "Eek!") returns the same text the old replace gave, so the reload test's expected output does not change.

No import is needed: assertEquals and assertTrue come in through the static org.junit.Assert import, and the helper throws IOException, already covered by the java.io wildcard. The run method, the edit field and the header comment stay as they are. The header still describes edit correctly, and no existing expectation is loosened.

@@ -23,6 +23,20 @@
     static final String EVE = "[Eve] Boo! | Happy Halloween (10/70/20)\n[Eve] MOB_APPEARANCE x1\n"
             + "[Eve] ENTITY_ELDER_GUARDIAN_AMBIENT 5.0 5.0\n", RELOADED = "[Console] \u00a76Reloaded Config\n";
     String edit; // written as the config file once the plug-in has started
+
+    /**
+     * The bundled config with each pair of arguments applied as a text swap, old then new. Fails
+     * when an old text is missing, so a changed bundled config cannot make a swap silently do nothing.
+     */
+    static String bundled(String... swaps) throws IOException {
+        String config = Files.readString(BUNDLED);
+        assertEquals("swaps come in pairs", 0, swaps.length % 2);
+        for (int i = 0; i < swaps.length; i += 2) {
+            assertTrue("bundled config lacks " + swaps[i], config.contains(swaps[i]));
+            config = config.replace(swaps[i], swaps[i + 1]);
+        }
+        return config;
+    }
 
     String run(String... lines) throws Exception {
         Files.deleteIfExists(CONFIG);
@@ -56,21 +70,24 @@
 
     @Test
     public void reloadReadsTheEditedConfig() throws Exception {
-        edit = Files.readString(BUNDLED).replace("Boo!", "Eek!");
+        edit = bundled("Boo!", "Eek!");
         assertEquals(RELOADED + EVE.replace("Boo!", "Eek!"), run("join Eve nether", "spook reload", "spook scare Eve"));
     }
 
     @Test
     public void joinScaresInListedWorldsWhileActive() throws Exception {
         // A smaller min and max shorten the join scare's delay, and main waits for scheduled
-        // tasks, so the timing check covers that delay.
-        String config = Files.readString(BUNDLED).replace("min: 10", "min: 1").replace("max: 30", "max: 2");
+        // tasks, so the timing check covers that delay. The bundled min alone would hold main for
+        // ten seconds, so finishing sooner shows the edited min and max took effect.
+        String config = bundled("min: 10", "min: 1", "max: 30", "max: 2");
         long start = System.currentTimeMillis();
         edit = config;
         // Expects one scare, for Eve joining world, while Bob joining nether prints nothing.
         assertEquals(RELOADED + EVE, run("spook reload", "join Eve world", "join Bob nether"));
-        assertTrue(System.currentTimeMillis() - start >= 1000);
-        edit = config.replace("active: true", "active: false");
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= 1000);
+        assertTrue(elapsed < 10000);
+        edit = bundled("min: 10", "min: 1", "max: 30", "max: 2", "active: true", "active: false");
         assertEquals(RELOADED, run("spook reload", "join Eve world"));
     }
 
@@ -82,4 +99,13 @@
         assertEquals(usage + usage + usage + "[Console] \u00a74Player Nobody \u00a74is not online!\n",
                 run("spook", "spook scare", "spook boo", "spook scare Nobody", "join Eve nether", "as Eve spook scare Eve"));
     }
+
+    @Test
+    public void playersCannotReload() throws Exception {
+        // Eve's reload is denied like her scare, so the scare still says Boo! until the console
+        // reloads the edited config.
+        edit = bundled("Boo!", "Eek!");
+        assertEquals(EVE + RELOADED + EVE.replace("Boo!", "Eek!"),
+                run("join Eve nether", "as Eve spook reload", "spook scare Eve", "spook reload", "spook scare Eve"));
+    }
 }
